The binding pass for the quantity row is much harder to follow than the work it does. It tests the same pending condition several times, holds two sets of default values that must agree, and sends the choice of plural through extra flag bits that mean nothing outside the method. Bare numbers stand for the pending states and the plural resources. Rewrite it so the path from item to views reads straight through and the numbers explain themselves. What the row shows must stay exactly the same, including for an empty row, and callers must notice nothing.

The job of executeBindings is small. It takes the pending flags, reads one AllocatedSequence, and derives four things from it: the from code, the current code, a pluralized quantity, and whether the badge and detail views are visible. Then it writes the views. The present lines do this correctly, so I am not looking for wrong output. The problem is that a reader has to simulate the method to be sure of that, and anyone adding a field to the row has to repeat the simulation.

The first source of noise is the pending test. The method computes itemFlags as dirtyFlags & 3L and branches on it being non-zero. Inside that branch it tests the very same value again before choosing a plural, where the answer can only be yes. Near the end it computes bindFlags with the same mask and tests that twice more. Bits 4 and 8 are outside the mask, so bindFlags always equals itemFlags. One question is being asked four times.

The second is the plural choice. isBreedRegistryCode is already a local boolean, yet the method turns it into bit 8 or bit 4 of dirtyFlags, decodes those bits into breedRegistryText and otherText, one of which is null, and then consults isBreedRegistryCode again to pick between them. The detour through the bits adds nothing, because the boolean is still in scope at the point of use. A single conditional on the resource id says the same thing.

The third is the defaults. A null item gives size 0, null codes and a false registry flag, and the branch for no pending input assigns the same four values again plus a false showDetail. That second set exists only to satisfy definite assignment, since no view is written in that case. Two copies of the same defaults invite someone to change one and believe they have changed what the row shows.

My plan is to answer the pending question once, at the top, and return when neither meaningful bit is set. After that point every line concerns a real write. The defaults become the initial values of the locals, and a non-null item overwrites them. The noText variable disappears together with the case it served, because quantityText is now computed only when it is going to be used.

I considered keeping the structure and only naming the bits, including names for 4 and 8. That would make the detour easier to read while keeping the detour, and it would give names to states that are never pending input at all. I also considered splitting the pass so that each view has its own flag. The item arrives as a whole through setItem, however, so there is no finer input to track, and the extra flags would again carry nothing.

The numbers do need names. The pending bits appear in three methods as 1L, 2L and the mask 3L, and the comments have to explain each one where it occurs. DIRTY_ITEM and DIRTY_ALL keep those values, and the mask is written as the two combined. The two plural ids become BREED_REGISTRY_PLURAL and OTHER_PLURAL, also with their present values. All four are private, so nothing new is offered to other classes, and as compile-time constants they do not depend on any initialization order.

Take an item with position 3 and isBreedRegistryCode true, set through setItem with nothing else pending. Today dirtyFlags is 1, becomes 9 once bit 8 is added, breedRegistryText is resolved from 2131755043 with quantity 3, otherText stays null, and the final conditional picks the first. showDetail is true. With the new lines the flags pass the early test, plural is 2131755043, the same getQuantityString call is made with 3 and 3, and showDetail is true again. The same five writes follow in the same order.

Now take a null item after invalidateAll. Today dirtyFlags is 2, the else branch supplies size 0, bit 4 makes the value 6, and the text comes from 2131755044 with quantity 0. The name and detail texts are given null, and both visibility calls get false. The new lines start from those same defaults, skip the override, choose OTHER_PLURAL because the registry flag is false, and pass on identical arguments. Whether an empty row ought to show a zero quantity is a separate product question, and I leave it alone.

The boundary on visibility deserves care, because it is easy to bend while condensing. The condition is size > 1, so position 1 hides both the badge and the detail, and position 2 is the first that shows them. Writing showDetail directly as that comparison keeps it exact. Position 0 and any negative value remain on the hidden side, just as they are under the present if and else.

Order matters in one less obvious spot. Today the quantity string is resolved before any view is touched, so if the resource lookup throws, the row keeps its previous contents in full. I therefore keep quantityText as a local computed ahead of the first setVisibility call, and do not place the lookup inside the setTextIfChanged argument, where a failure would leave the badge and name already updated. The lookup still goes through the resources of quantityView.

mDirtyFlags is a public field, so in principle another class could set a bit beyond the two known ones. With only bit 4 set, the present method resolves a plural for 0, throws it away and writes nothing. The new method returns straight away and also writes nothing. The flags are still taken and cleared before the test, so such a stray bit does not linger as pending work. I expect nobody relies on this, but the row looks the same either way.

The comments have to move with the code. The header speaks of bit 1 and bit 2, the note in invalidateAll says that it assigns 2, and the description of setItem says that it marks bit 1; each should use the new names. invalidateAll must keep assigning and not start combining bits, and setItem must keep combining, since a pending DIRTY_ALL should survive a later setItem. The adapter binds rows by calling setItem with the AllocatedSequence for the position, and that call keeps its signature, its notification and its effect.

A test for this should pin the row down from outside. Binding position 3 with the registry flag on, and then again with it off, should give the matching plural text each time, with the badge and detail visible. Positions 1 and 2 should fall on either side of the visibility condition. Rebinding from a position 3 item to null should hide both views and leave the non-registry plural for 0. Finally, running the pass with no flags set should leave every view as it was, which is the case the early return now carries.

@@ -1,8 +1,9 @@
 /*
  * Shows one AllocatedSequence row: its from code, a pluralized quantity built from its position,
  * and its current code. The badge and detail views are made visible only when the position is
- * above 1. setItem marks bit 1 and invalidateAll marks bit 2. executeBindings reads the item once,
- * picks one of two plural resources by isBreedRegistryCode, and writes all four views together.
+ * above 1. setItem marks DIRTY_ITEM and invalidateAll marks DIRTY_ALL. If either is pending,
+ * executeBindings reads the item once, picks one of two plural resources by isBreedRegistryCode,
+ * and writes all four views together.
  */
 package app.ui.binding;
 
@@ -19,6 +20,12 @@
         extends ViewDataBinding
 {
     public static final int NO_BINDINGS;
+    // Bits of mDirtyFlags. Either one alone makes the next pass write every view.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // Plural resources for the quantity text, chosen by isBreedRegistryCode.
+    private static final int BREED_REGISTRY_PLURAL = 2131755043;
+    private static final int OTHER_PLURAL = 2131755044;
     public AllocatedSequence mItem;
     public long mDirtyFlags;
     public final TextView badgeView;
@@ -62,69 +69,33 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0L) {
+            return;
+        }
         final AllocatedSequence item = this.mItem;
-        String noText = null;
-        // Only bits 1 and 2 carry input. invalidateAll() sets bit 2, so the first pass after it always binds
-        // every view.
-        long itemFlags = dirtyFlags & 3L;
-        int size;
-        String currentCode;
-        String fromCode;
-        boolean isBreedRegistryCode;
-        boolean showDetail;
-        if (itemFlags != 0L) {
-            // A null item binds as position 0 with no codes and with the non-registry plural.
-            if (item != null) {
-                size = item.position;
-                currentCode = item.currentCode;
-                fromCode = item.fromCode;
-                isBreedRegistryCode = item.isBreedRegistryCode;
-            }
-            else {
-                fromCode = null;
-                currentCode = null;
-                isBreedRegistryCode = false;
-                size = 0;
-            }
-            if (itemFlags != 0L) {
-                // Bit 8 selects the breed registry plural, bit 4 the other one.
-                if (isBreedRegistryCode) {
-                    dirtyFlags |= 8L;
-                }
-                else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            // Example: position 3 shows the badge and detail; position 1, position 0 or a null
-            // item passes false to setVisibility for both.
-            if (size > 1) {
-                showDetail = true;
-            }
-            else {
-                showDetail = false;
-            }
+        // A null item binds as position 0 with no codes and with the non-registry plural.
+        int size = 0;
+        String currentCode = null;
+        String fromCode = null;
+        boolean isBreedRegistryCode = false;
+        if (item != null) {
+            size = item.position;
+            currentCode = item.currentCode;
+            fromCode = item.fromCode;
+            isBreedRegistryCode = item.isBreedRegistryCode;
         }
-        else {
-            fromCode = null;
-            currentCode = null;
-            isBreedRegistryCode = false;
-            size = 0;
-            showDetail = false;
-        }
-        // Only the plural picked by bit 8 or bit 4 is resolved; e.g. size 2 formats the plural
-        // form for 2 with the number 2.
-        String breedRegistryText = (8L & dirtyFlags) != 0L ? this.quantityView.getResources().getQuantityString(2131755043, size, Integer.valueOf(size)) : null;
-        String otherText = (4L & dirtyFlags) != 0L ? this.quantityView.getResources().getQuantityString(2131755044, size, Integer.valueOf(size)) : null;
-        long bindFlags = dirtyFlags & 3L;
-        // Without bits 1 or 2 this stays null, but then no view is written.
-        String quantityText = bindFlags != 0L ? isBreedRegistryCode ? breedRegistryText : otherText : noText;
-        if (bindFlags != 0L) {
-            VisibilityBindingAdapter.setVisibility(this.badgeView, showDetail);
-            TextViewUtils.setTextIfChanged(this.nameView, fromCode);
-            TextViewUtils.setTextIfChanged(this.quantityView, quantityText);
-            TextViewUtils.setTextIfChanged(this.detailView, currentCode);
-            VisibilityBindingAdapter.setVisibility(this.detailView, showDetail);
-        }
+        // Example: position 3 shows the badge and detail; position 1, position 0 or a null
+        // item passes false to setVisibility for both.
+        final boolean showDetail = size > 1;
+        // Resolved before any view is written; e.g. size 2 formats the plural form for 2 with
+        // the number 2.
+        final int plural = isBreedRegistryCode ? BREED_REGISTRY_PLURAL : OTHER_PLURAL;
+        final String quantityText = this.quantityView.getResources().getQuantityString(plural, size, Integer.valueOf(size));
+        VisibilityBindingAdapter.setVisibility(this.badgeView, showDetail);
+        TextViewUtils.setTextIfChanged(this.nameView, fromCode);
+        TextViewUtils.setTextIfChanged(this.quantityView, quantityText);
+        TextViewUtils.setTextIfChanged(this.detailView, currentCode);
+        VisibilityBindingAdapter.setVisibility(this.detailView, showDetail);
     }
 
     @Override
@@ -140,9 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing, which clears any pending setItem bit; both bits lead to
+            // Assigns rather than ORing, which clears any pending DIRTY_ITEM; both bits lead to
             // the same full write.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -163,13 +134,13 @@
     }
 
     /**
-     * Storing the item and marking bit 1 is the only way this row receives data, since setVariable
+     * Storing the item and marking DIRTY_ITEM is the only way this row receives data, since setVariable
      * accepts no ids.
      */
     public final void setItem(AllocatedSequence item) {
         this.mItem = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(173);
         super.requestRebind();
